The list run always leaves the list screen through its back button, so it never shows what happens when a user taps a video. I want an optional `-Dpick=N` property that taps the N-th list item instead. The run should print which item was tapped and what that tap started. That way the play path can be checked by eye the same way the back path is today.

Once the list screen's title has text, the run prints the title, every list row and the YouTubePlayer log lines. Then it always calls performClick on R.id.iv_back. After that it prints the toast and whether the screen is finishing, and hands the screen's result to plugin.onActivityResult. Because the back button is the only exit the run takes, the result code and result intent passed to the plug-in are always the ones the back path leaves. The rows are printed but never used. What tapping a video starts, and what result the screen sets after a tap, cannot be seen from this run at all.

I want this to be a system property like language, youtube and channel, so the run stays a single test driven from the mvn command line. Integer.getInteger fits beside the existing Boolean.getBoolean and System.getProperty calls. It returns null when the property is unset, and also when it is not a number. With null the run keeps exactly today's behaviour and clicks iv_back. I considered always clicking the first row. That would change the default output and drop the back-path check that the final onActivityResult step currently exercises, so the tap has to stay opt-in.

When a valid index is given, the run reads that row's R.id.tv text before clicking, because the click may rebind or finish the screen. It then calls performClick on the row's root view and idles the main looper so that posted work runs. Finally it prints the next activity the screen started, from the screen's shadow. For that intent the run prints the component class name if there is one, and otherwise the data string, since a tap probably starts either a player screen or an implicit view intent. The click listener is probably set on the row's root view, but that still has to be checked against the adapter; if it sits on an inner view, the run will simply print "nothing". In this mode the run does not press back afterwards. That way "finished:" and the result handed to onActivityResult show what the tap itself did. The index is checked against list.getChildCount(), the same bound the printing loop uses. An out-of-range value prints a note and falls back to the back button, so the rest of the run still has a finished screen. The property only applies to the list screen. The web branch has no rows and ignores it, and so does the channel mode, which returns early.

For example, with no pick property the output is unchanged: the rows, then the back click, then "toast:", "finished:" and the engine lines as today. With -Dpick=0 and at least one row, the run prints "picked: " followed by the first row's text, then "picked starts: " followed by a class name, a URL or "nothing", and then the finishing state and engine messages that result from the tap. With -Dpick=7 and three rows, it prints "pick: no item 7 of 3" and continues as the default run does.

The Javadoc usage line also needs the new -Dpick=N option so the command stays self-describing.

@@ -35,6 +35,10 @@
  * started from its own intent, and its result is handed back to the plug-in.
  * <p>
  * mvn -q test -Dtest=PluginExample [-Dlanguage=ja|zh-rTW|ko|ar|en] [-Dyoutube=false] [-Dchannel=true]
+ * [-Dpick=N]
+ * <p>
+ * With pick set to a row index, the list screen's row is tapped instead of its back button; the
+ * web screen ignores it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -97,7 +101,24 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTubePlayer")) {
                 System.out.println("player: " + item.msg);
             }
-            screen.findViewById(R.id.iv_back).performClick();
+            // Integer.getInteger gives null when the property is unset or not a number, and then
+            // the back button is pressed as before.
+            Integer pick = Integer.getInteger("pick");
+            if (pick == null) {
+                screen.findViewById(R.id.iv_back).performClick();
+            } else if (pick >= 0 && pick < list.getChildCount()) {
+                // The row's text is read before the tap, which may rebind or finish the screen.
+                CharSequence picked = ((TextView) list.getChildAt(pick).findViewById(R.id.tv)).getText();
+                list.getChildAt(pick).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                System.out.println("picked: " + picked);
+                System.out.println("picked starts: " + (next == null ? "nothing"
+                        : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName()));
+            } else {
+                System.out.println("pick: no item " + pick + " of " + list.getChildCount());
+                screen.findViewById(R.id.iv_back).performClick();
+            }
         } else {
             System.out.println("web view loads: " + shadowOf(webView).getLastLoadedUrl());
             screen.findViewById(R.id.btn_back).performClick();
